The app can only send the global analytics custom dimensions that the configurer hard-codes: the session key, the device id and the display-density label. An app that wants another dimension on every hit, such as its install channel, has to change this class. Let the app supply additional global dimensions, by index, when it creates the configurer. A null or empty value should go out as "none", as the device id already does. An index that is not positive, or that the configurer already uses, should be rejected immediately with a clear error. Creating the configurer without extras must behave as it does today.

The configurer builds a TreeMap called customDimensions, keyed by custom dimension index, and fills exactly three entries. Index 59 gets the session key, index 66 gets the device id or "none", and index 71 gets the density label. That map then goes into GATrackerInitializerDTO together with the numbers 52 and 77. No step in between lets anyone else contribute an entry, so the set of global dimensions is fixed by this class.

The class is declared open, but that does not help. The map is a local variable inside configure, so a subclass cannot reach it without overriding the whole method. Setting dimensions on the tracker from outside would mean repeating work that belongs here, and it would depend on running at the right moment. The need is therefore a small input on the configurer itself, merged into the map before the DTO is built.

I take the extras as a constructor parameter, a Map<Int, String?> that defaults to emptyMap(). MainApplication registers the configurer with AnalyticsConfigurer(), and that call keeps compiling because the only parameter has a default. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a Java caller can still write new AnalyticsConfigurer().

The other option that the open class suggests is a protected method returning extra entries, to be overridden in a subclass. It would work, but it forces the app to write a class just to pass a few strings. It would also move any check of the indexes to the time configure runs. With a constructor parameter the data is known as soon as the object exists, so a mistake surfaces on the line that makes it.

The main risk is an index collision. If an app passes index 66, a plain merge either overwrites the device id or is overwritten by it, depending on the order, and both outcomes are silent. Reports would then mix two meanings under one dimension. I would rather refuse such an index than choose a winner, so the constructor compares the supplied keys with the indexes this class already uses and throws IllegalArgumentException when they intersect.

The numbers 52 and 77 need the same protection even though they never appear as keys in the map. They are the first two arguments of the DTO and are probably the user id and nickname indexes, in that order. If an extra used one of them, it would compete with whatever the tracker writes there. I include both in the reserved set.

To check against those five indexes, the class needs them in one place. Today they are bare literals spread through configure, and a separate list of the same numbers would drift as soon as somebody changes one of them. I therefore give each index a private constant in the companion object, use the constants where the literals stand now, and build the reserved set from them. The values and the argument positions do not change, so the DTO receives the same 52 and 77 as before.

Zero and negative indexes are also refused, because custom dimension indexes start at 1. I do not add an upper bound. The number of available dimensions depends on the analytics account, and this class has no knowledge of the account, so a limit here would be a guess that could reject a legitimate index. Both checks collect every offending index before they fail, so a caller with two mistakes of the same kind sees both in one message.

Throwing during start-up sounds harsh for analytics, but the indexes are normally literals in the app's code. A wrong one then fails on the very first run rather than for a few users. Values are different, since they may come from a lookup that finds nothing. For that reason a bad value never throws: a null or empty value becomes "none". This is the rule the device id already follows, so I move that rule into one private helper and use it for both.

The constructor copies the map with toMap() and validates the copy. If it kept the caller's reference, a mutable map could gain index 59 after the check and before configure runs, and the session key would be replaced after all. The copy means that what was checked is what is sent. The cost is that later changes to the caller's map have no effect, and the class documentation says so.

Here is a concrete case. An app wants its install channel in dimension 80 and its build flavour in dimension 81, but the flavour is an empty string. Under the present lines there is no way to pass either, and the map holds only the keys 59, 66 and 71. With the new parameter the app passes 80 to "store" and 81 to "". The map then holds 59, 66, 71, 80 and 81, where 80 is "store" and 81 is "none".

A second case is an app that passes the indexes 0 and 66. Construction stops at the first check, with a message that ends in [0]. Once the 0 is corrected to 82, the second check fails with a message that ends in [66]. If nothing is passed, both checks see an empty key set and the loop that adds the extras does nothing. A density of 2.0 still gives 272 and the label "Retina Display: true - DPI:272" in dimension 71.

The extras are added directly after the density label. The position has no effect on the result, because the reserved check rules out shared keys and the TreeMap orders by key anyway. It only keeps all the work on the map together, ahead of the DTO. The comment at the top of the file lists what goes into the global dimensions, so it has to mention the extras too. AnalyticsContextProvider still receives the configurer and the context as it does now.

Tests should pin down several things. The no-argument constructor must yield only the keys 59, 66 and 71. Extras must arrive with their values, and null and empty values must both become "none". Each of 52, 59, 66, 71 and 77 must be rejected, as must 0 and a negative index. One more test should change the caller's map after construction and confirm that the dimensions do not follow. The constructor checks need no Android context, so they can be plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared GATracker singleton for analytics. It first builds global custom
- * dimensions: a per-run session key, the device id and a display-density label. It packs them with
- * two dimension indexes, the site tracking-id map and an app name into a GATrackerInitializerDTO,
+ * dimensions: a per-run session key, the device id, a display-density label and any extra
+ * dimensions given to the constructor. It packs them with two dimension indexes, the site
+ * tracking-id map and an app name into a GATrackerInitializerDTO,
  * then copies the DTO's fields onto GATracker. After refreshTracker it fetches the instance and
  * sets its provider, so the signed-in user id can be attached to the current site's tracker. Last,
  * it reads the app version from PackageManager and stores it on the tracker.
@@ -27,7 +28,35 @@
 import java.util.Random
 import java.util.TreeMap
 
-open class AnalyticsConfigurer : Configurable {
+/**
+ * Configures analytics, optionally with global custom dimensions supplied by the app.
+ *
+ * The extra dimensions are keyed by custom dimension index and are sent next to the built-in ones.
+ * A null or empty value is sent as "none". The map is copied, so changing it after construction
+ * has no effect.
+ *
+ * @param extraDimensions additional global custom dimensions, none by default
+ * @throws IllegalArgumentException if an index is not positive or is already used by this class
+ */
+open class AnalyticsConfigurer(extraDimensions: Map<Int, String?> = emptyMap()) : Configurable {
+
+    // A private copy, so the indexes checked below are the ones that configure sends.
+    private val extraDimensions: Map<Int, String?> = extraDimensions.toMap()
+
+    init {
+        val indexes = this.extraDimensions.keys
+
+        val notPositive = indexes.filter { it <= 0 }
+        require(notPositive.isEmpty()) {
+            "Custom dimension indexes must be positive: $notPositive"
+        }
+
+        // Refuses a shared index instead of letting one of the two values win silently.
+        val alreadyUsed = indexes.filter { it in RESERVED_DIMENSIONS }
+        require(alreadyUsed.isEmpty()) {
+            "Custom dimension indexes already used by AnalyticsConfigurer: $alreadyUsed"
+        }
+    }
 
     override fun configure(context: Context) {
         val deviceId = MelidataStorageManager.getDeviceId(context)
@@ -45,30 +74,28 @@
         }
         // Dimension 59 is the millisecond timestamp, a dot and the random letters, for example
         // "12345.qkzmabcd", so two runs in the same millisecond still differ.
-        customDimensions[59] = "$sessionTime.${String(randomChars)}"
+        customDimensions[SESSION_DIMENSION] = "$sessionTime.${String(randomChars)}"
         // A null or empty device id is sent as "none", so dimension 66 always has a value.
-        customDimensions[66] = when {
-            deviceId.isNullOrEmpty() -> {
-                "none"
-            }
-            else -> {
-                deviceId
-            }
-        }
+        customDimensions[DEVICE_ID_DIMENSION] = valueOrNone(deviceId)
 
         val density = context.resources.displayMetrics.density
         // Density is scaled by 136 and truncated: density 2.0 gives 272 and label "Retina Display:
         // true - DPI:272", while density 0.005 gives 0 and the false label.
         val dpi = (density * 136.0f).toInt()
         if (dpi > 1) {
-            customDimensions[71] = "Retina Display: true - DPI:$dpi"
+            customDimensions[DENSITY_DIMENSION] = "Retina Display: true - DPI:$dpi"
         } else {
-            customDimensions[71] = "Retina Display: false - DPI:$dpi"
+            customDimensions[DENSITY_DIMENSION] = "Retina Display: false - DPI:$dpi"
+        }
+
+        // The constructor has refused every reserved index, so no built-in dimension is replaced.
+        for ((index, value) in extraDimensions) {
+            customDimensions[index] = valueOrNone(value)
         }
 
         val dto = GATrackerInitializerDTO(
-            52,
-            77,
+            USER_ID_DIMENSION,
+            NICKNAME_DIMENSION,
             customDimensions,
             AnalyticsContextProvider(this, context),
             TRACKING_IDS,
@@ -177,7 +204,30 @@
         }
     }
 
+    /** Returns [value], or "none" when it is null or empty, so a dimension is never sent blank. */
+    private fun valueOrNone(value: String?): String {
+        return if (value.isNullOrEmpty()) NO_VALUE else value
+    }
+
     companion object {
+        // Custom dimension indexes used by this class.
+        private const val USER_ID_DIMENSION = 52
+        private const val SESSION_DIMENSION = 59
+        private const val DEVICE_ID_DIMENSION = 66
+        private const val DENSITY_DIMENSION = 71
+        private const val NICKNAME_DIMENSION = 77
+
+        private const val NO_VALUE = "none"
+
+        /** Indexes that extra dimensions may not use; add every new built-in index here. */
+        private val RESERVED_DIMENSIONS: Set<Int> = setOf(
+            USER_ID_DIMENSION,
+            SESSION_DIMENSION,
+            DEVICE_ID_DIMENSION,
+            DENSITY_DIMENSION,
+            NICKNAME_DIMENSION
+        )
+
         /**
          * Maps each site id name to a tracking id, and "NONE" reuses the MLA id; it is passed to
          * the DTO and exposed as a plain static field for Java callers.
